The rounded buttons give no sign that they are being pressed, and a click cannot be taken back. The button's image and label look the same while a finger rests on them. Any release fires the click, even after the finger has slid well off the button, and the click sound plays every time. Wanted: while held, the button looks visibly faded, with a strength a screen can adjust or turn off. Releasing over the button plays the sound and runs the action as before. Sliding off first, or having the gesture cancelled, runs nothing and restores the normal look.

Today the acting touch listener only reacts to ACTION_UP. On that event it plays R.raw.button2 and calls onMyTouched inside a synchronized block. Everything else falls into the shared case with ACTION_DOWN and ACTION_MOVE and does nothing. The listener returns true so the rest of the gesture keeps arriving. Nothing looks at where the finger is, and nothing changes how the button is drawn.

So there are two connected gaps. The first is that there is no pressed feedback. The second is that ACTION_UP counts as a click wherever it lands. Take a 200 by 100 pixel button, touched at (50, 50) and released at (50, 50). Today that plays the sound and calls onMyTouched, which is right. Touched at (50, 50), dragged to (250, 50) and released there, it also plays the sound and calls onMyTouched. That is the part a user cannot undo.

I want to treat both as one feature: a pressed state. It turns on at ACTION_DOWN and follows the finger on ACTION_MOVE, on while the finger is inside the bounds and off when it leaves. At ACTION_UP it decides whether the click happens. ACTION_CANCEL switches it off and fires nothing. The sound moves inside the branch that fires, because a cancelled press should not click.

For the look I use the view's own alpha rather than changing the RoundImageView colour or the text colour. setColor hands the colours to mImg with a gradient mode. Darkening those would mean rebuilding the gradient, and it would not touch buttons that show a picture through setImageResource. Alpha on the whole RelativeLayout fades image and label together, whatever they hold. It is also plain View API, so no new import is needed.

A caller may already have given the button a reduced alpha. So I do not force the pressed alpha to a fixed value. When the press starts I remember the current alpha, draw at that value times the pressed fraction, and put the remembered value back when the press ends. The helper that switches the look returns early when the state does not change. Without that, every ACTION_MOVE inside the button would multiply the alpha again and slowly fade it to nothing, and every move outside would keep writing the same rest value.

The fraction is a field with a default of .6, next to mTextScale and mShow, plus a public setter so a screen can soften or drop the effect. A value of 1 leaves the button looking unchanged while still keeping the slide-off cancel. The setter clamps to the range 0 to 1, because a fraction above 1 would brighten past the rest alpha and a negative one makes no sense.

The inside test uses event.getX and event.getY against the width and height of the view the listener is attached to. Those coordinates are relative to that view. The left and top edges count as inside, and the right and bottom edges at exactly the width or height do not, matching how a view's bounds run. The animation from hide and show only moves the drawing, and show ends at the laid-out place. So when the acting listener is installed, the view's real bounds are where the finger is pressing.

At ACTION_UP I fire only when the pressed state is still on and the release point is inside. The pressed state being on means a down was seen and the finger was inside at its last move. Checking the release point as well covers a finger that leaves between the last move and the up. I switch the look off before calling onMyTouched. Many handlers will probably open another screen or call hide. The button should already be back to its rest alpha when that happens, not left faded behind a dialog.

hide needs care too. It swaps in mNullTouch, which declines every event. If hide is called while a finger is down, the remaining move and up events go to a listener that ignores them, and the button would stay faded for good. So hide also switches the pressed look off when it swaps listeners. show needs nothing extra, because a fresh press always starts from ACTION_DOWN.

Under the new lines the first example behaves like this. Down at (50, 50) fades the button to .6 of its rest alpha. Up at (50, 50) restores it, plays the sound and calls onMyTouched, the same outcome as today. In the second example, the move to (250, 50) restores the rest alpha and clears the pressed state. The up there does nothing: no sound and no onMyTouched. If the finger slides back to (150, 50) before release, the fade returns and the release fires normally.

The effect on existing users is limited to what the task asks for. BoardActivity, TutoActivity and CreateRoomLayout create anonymous subclasses that only implement onMyTouched. They get the fade and the slide-off cancel with no change on their side. setColor, setText, getText and setImageResource are untouched. SquareConvertButton has an onTouch of its own that calls onMyTouched. It probably installs its own listener and then keeps its own behaviour, but that still has to be checked. The synchronized block stays as it was around onMyTouched, and the comment about returning true is widened to cover the cancel event. The header comment describes releasing as always clicking, so it has to be rewritten.

A test should pin down several cases. A down then an up inside calls onMyTouched once and ends at the rest alpha. A down, a move outside and an up outside calls it zero times. A down, a move out, a move back in and an up calls it once. A cancel after a down calls it zero times and restores the alpha. A button whose alpha was set to .5 before the press returns to .5 afterwards. After hide is called mid-press, the alpha is back at its rest value. Finally, a pressed fraction of 1 leaves the alpha unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * An abstract rounded button: a RoundImageView fills it and a single-line label sits on top, its
- * text sized from the label's height. Releasing a finger plays a click sound and calls the
- * subclass's onMyTouched. hide and show slide the button out and back with a bounce, swapping
- * between the acting listener and one that declines every touch, with mShow keeping either from
- * running twice in a row.
+ * text sized from the label's height. While a finger is held on it the button is drawn faded;
+ * releasing the finger over the button plays a click sound and calls the subclass's onMyTouched,
+ * while sliding off first or a cancelled gesture fires nothing. hide and show slide the button
+ * out and back with a bounce, swapping between the acting listener and one that declines every
+ * touch, with mShow keeping either from running twice in a row.
  */
 package com.dravibex.tichu.global;
 
@@ -36,6 +37,13 @@
 	 */
 	double mTextScale = .8;
 	boolean mShow = true;
+	/**
+	 * Fraction of its normal alpha the button is drawn with while pressed; 1 turns the faded look
+	 * off.
+	 */
+	float mPressedAlpha = .6f;
+	boolean mPressing = false;
+	float mRestAlpha = 1f;
 
 	public SquareButtonView(Context context)
 	{
@@ -62,22 +70,33 @@
 
 				switch (action)
 				{
+				case MotionEvent.ACTION_DOWN:
+					setPressedLook(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button drops the pressed look, sliding back restores it.
+					setPressedLook(isInside(v, event));
+					break;
 				case MotionEvent.ACTION_UP:
-					global_util.playAudio(R.raw.button2);
-					synchronized (this)
+					boolean fire = mPressing && isInside(v, event);
+					setPressedLook(false);
+					if (fire)
 					{
-						onMyTouched();
+						global_util.playAudio(R.raw.button2);
+						synchronized (this)
+						{
+							onMyTouched();
+						}
 					}
-
-
-					break;
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedLook(false);
+					break;
 				default:
 					break;
 				}
-				// Returning true keeps the later move and up events coming to this view after the
-				// down.
+				// Returning true keeps the later move, up and cancel events coming to this view
+				// after the down.
 				return true;
 			}
 		};
@@ -119,6 +138,30 @@
 
 	public abstract void onMyTouched();
 
+	boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	void setPressedLook(boolean pressed)
+	{
+		if (pressed == mPressing)
+			return;
+		mPressing = pressed;
+		if (pressed)
+		{
+			// Remember the caller's alpha so the press fades relative to it and restores it.
+			mRestAlpha = getAlpha();
+			setAlpha(mRestAlpha * mPressedAlpha);
+		}
+		else
+		{
+			setAlpha(mRestAlpha);
+		}
+	}
+
 	public void setText(int resourceId)
 	{
 		mText.setText(resourceId);
@@ -143,6 +186,12 @@
 		// FIT_XY stretches the picture over the image view's whole padded area.
 		mImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImg.setImageResource(resourseId);
+	}
+
+	public void setPressedAlpha(float alpha)
+	{
+		// Clamped to 0..1; 1 keeps the button looking the same while pressed.
+		mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 
@@ -174,6 +223,8 @@
 			anim.setFillAfter(true);
 			startAnimation(anim);
 			setOnTouchListener(mNullTouch);
+			// The declining listener never sees the release, so a press in progress ends here.
+			setPressedLook(false);
 		}
 	}
 	public void show(int dir, int aniTime)
